Rework how the passcode widget turns a rendering into on-screen state. Today showRendering works out the header type once to choose between label and stars, again to decide whether digits are allowed, and a third time for backspace, so anyone adding or changing a header has to keep three separate checks in agreement. It also repeats fixed PIN pad setup and builds a new key listener on every rendering. We want each header's display and key rules stated together, and fixed setup done once. What users see, which keys work and which callbacks fire must stay the same.

showRendering currently does several jobs in one body. It picks the label or the stars, recolors the pad, sets the typeface, decides which keys are live and installs a key listener. None of these steps is wrong on its own, but the rules for a single header are spread across the whole method. To learn what a Wiggle header means, I have to read the branch that starts the animation, then the `when` that assigns isDigitsEnabled, then the boolean expression that assigns isBackspaceEnabled.

The cause is that the header type is examined three times. The first check is the if chain, which starts from the stored boolean showingHeader. Because that boolean sits between the type test and its use, the code casts with `(header as Header.Text)` to reach the text. The second check is the `when`, which mixes showingHeader with fresh type tests. The third is the backspace condition, which names only Header.Stars and leaves the other headers to fall through to false.

That layout makes a new header easy to get half right. The if chain has no final else, so a header it does not know leaves the label and stars as they were, and the failure only appears later, when the `when` throws NoWhenBranchMatchedException. The backspace expression would never complain at all. If each branch owns both its views and its keys, there is one place to extend and one place that fails.

I keep the if chain and put the key decision at the end of each branch, through a small setKeysEnabled helper that takes digits and backspace together. Text passes true and false, Wiggle passes false for both, and Stars passes its two comparisons on starCount. A final else throws the same NoWhenBranchMatchedException. Testing `header is Header.Text` directly in the condition lets the compiler smart cast, so the explicit cast goes away.

The alternative suggested by the existing code is to keep the separate `when` and tidy it, perhaps by returning a pair of flags per header. That still leaves two walks over the header types that have to agree. A small class describing the pad state for each header would also work, but with two booleans and three headers it adds a type without making any rule clearer. Moving each branch into its own function would mostly move the wiggle code around, and I would rather leave that code where it is.

Stars is the header with real arithmetic, so I check it with values. For Stars(3), the present code evaluates 3 < 4 for digits and 3 > 0 for backspace, so both are enabled. In the new branch the same comparisons go to setKeysEnabled, and both are still enabled. For Stars(4), digits are off because 4 < 4 is false, while backspace stays on, before and after. Stars(0) is the opposite case: digits on, backspace off.

The key listener is the second part of the rework. Today every rendering creates a new Padlock.OnKeyPressListenerAdapter only so that its methods can capture that rendering. I replace this with one listener installed in init, which reads a currentRendering property that showRendering updates at the start. A press still reaches the callbacks of the most recent rendering. With Stars(2) showing, pressing 7 turns both key groups off and then calls onDigitClicked with the character '7', exactly as the present listener does.

Having the listener in place from construction opens a window that does not exist now: a press could arrive before the first rendering. At present no listener is set at that point, so this class ignores the press. currentRendering is therefore nullable, and both listener methods return when it is null, before they touch the keys. A lateinit property would turn that early press into a crash, which is a poor trade for slightly shorter code.

The order inside the listener matters and stays as it is. The keys are disabled before the rendering's callback is called. If the callback leads straight to another showRendering call, that call can enable the keys again and nothing afterwards switches them off. Reversing the two steps could leave the pad dead after a perfectly good rendering. The property declarations also need care: currentRendering and keyPressListener go above init, because init passes the listener to the pad.

The wiggle callback deliberately does not use currentRendering. It is replaced on each Wiggle rendering and captures that rendering, so the end of the animation notifies the latest Wiggle rendering. If it read currentRendering, a Stars or Text rendering that arrived during the animation would have its own onWiggleEnd called instead, which is a different result. The isWiggling check around wiggleClear also stays untouched, so a repeated Wiggle still leaves a running animation alone.

Some pad setup never depends on the rendering. The typeface comes from view.context and a constant weight, so it can be set once in init beside the existing setClearEnabled(false) call. The later `isClearEnabled = false` assignment repeats that same setter, and nothing in this class turns clear on, so it can go. Colors do come from the rendering, so they are still applied every time, now in an applyColors helper that also covers starGroup.correctColor. It runs before the header branches, so the pad is still recolored before its keys are enabled, and an unknown header still throws only after recoloring.

Callers should notice nothing. PasscodeWidgetScreen refers to the class through a constructor reference, so the constructor keeps its single View parameter, and showRendering keeps its signature. Holding on to the last rendering is not a new lifetime concern either, because the listener that the pad holds today captures it in the same way. The header comment at the top does need new wording, since it promises a fresh key listener on each call.

Tests should pin down the key table: Text gives digits only, Wiggle gives neither, and Stars at 0, 3 and 4 covers both boundaries. A second test should show two renderings with different callbacks, press a digit and check that only the second rendering receives it, with both key groups off at the moment of the call. A third should press a key before any rendering and expect no exception. Finally, a Wiggle followed by another Wiggle should start one animation and notify the second rendering when it ends.

@@ -1,8 +1,8 @@
 /*
  * Binds a PasscodeWidgetScreen rendering to a header label, a star group and a PIN pad. Each
- * showRendering call shows the label or the stars according to the rendering's Header. It then
- * recolors the pad, enables the keys that suit that state, and installs a fresh key listener that
- * forwards presses to the rendering's callbacks. The isWiggling flag persists across renderings,
+ * showRendering call recolors the widget, then shows the label or the stars and enables the keys
+ * that suit the rendering's Header. A single key listener, installed at construction, forwards
+ * presses to the latest rendering's callbacks. The isWiggling flag persists across renderings,
  * so a repeated Wiggle rendering leaves a running animation alone.
  */
 package com.squareup.teammanagement.auth.passcodewidget
@@ -30,11 +30,32 @@
   private val starGroup = view.findViewById<StarGroup>(R.id.passcode_widget_star_group)
   private val pinPad = view.findViewById<Padlock>(R.id.passcode_widget_pin_pad)
 
+  /**
+   * Receives the key presses. Null until the first showRendering call; presses are ignored then.
+   */
+  private var currentRendering: PasscodeWidgetScreen? = null
+
+  private val keyPressListener = object : Padlock.OnKeyPressListenerAdapter() {
+    override fun onDigitClicked(digit: Int) {
+      val rendering = currentRendering ?: return
+      setKeysEnabled(digits = false, backspace = false)
+      rendering.onDigitClicked(digit.toString()[0])
+    }
+
+    override fun onBackspaceClicked() {
+      val rendering = currentRendering ?: return
+      setKeysEnabled(digits = false, backspace = false)
+      rendering.onBackspaceClicked()
+    }
+  }
+
   init {
     // The widget expects a four-digit passcode; the same 4 caps digit entry and fills the stars
     // before a wiggle.
     starGroup.expectedStarCount = 4
     pinPad.setClearEnabled(false)
+    pinPad.setTypeface(MarketTypeface.getTypeface(view.context, MarketFont.Weight.REGULAR))
+    pinPad.setOnKeyPressListener(keyPressListener)
   }
 
   /**
@@ -49,15 +70,17 @@
     // Consume all back button events.
     view.setBackHandler { }
 
+    currentRendering = rendering
+    applyColors(rendering)
+
+    // Each branch shows one kind of header and enables the keys that suit it.
     val header = rendering.header
-    starGroup.correctColor = rendering.pinPadTextColor.toColor()
-
-    val showingHeader = header is Header.Text
-    if (showingHeader) {
+    if (header is Header.Text) {
       starGroup.setInvisible()
-      headerText.text = (header as Header.Text).text.evaluate()
+      headerText.text = header.text.evaluate()
       headerText.setTextColor(rendering.headerTextColor.toColor())
       headerText.setVisible()
+      setKeysEnabled(digits = true, backspace = false)
     } else if (header == Header.Wiggle) {
       headerText.setInvisible()
       // Replaced on every Wiggle rendering, so the end callback notifies the latest rendering's
@@ -74,47 +97,40 @@
         starGroup.starCount = 4
         starGroup.wiggleClear()
       }
+      // A wiggle blocks every key until a later rendering.
+      setKeysEnabled(digits = false, backspace = false)
     } else if (header is Header.Stars) {
       headerText.setInvisible()
       starGroup.starCount = header.starCount
       starGroup.setVisible()
+      // Stars(4) disables digits, so a fifth digit can't be entered. Backspace needs at least one
+      // star to remove.
+      setKeysEnabled(digits = header.starCount < 4, backspace = header.starCount > 0)
+    } else {
+      throw NoWhenBranchMatchedException()
     }
+  }
+
+  private fun applyColors(rendering: PasscodeWidgetScreen) {
+    starGroup.correctColor = rendering.pinPadTextColor.toColor()
 
     pinPad.setDigitColor(rendering.pinPadTextColor.toColor())
     pinPad.setDigitColorDisabled(rendering.pinPadTextColor.toColor())
     pinPad.setDeleteColor(rendering.pinPadTextColor.toColor())
     pinPad.setDeleteColorDisabled(rendering.textDisabledColor.toColor())
     pinPad.setLineColor(rendering.pinPadTextColor.toColor())
-    pinPad.setTypeface(MarketTypeface.getTypeface(view.context, MarketFont.Weight.REGULAR))
+  }
 
-    pinPad.isClearEnabled = false
-    // For example, Stars(3) enables digits while Stars(4) disables them, so a fifth digit can't be
-    // entered; a wiggle blocks digits until a later rendering.
-    pinPad.isDigitsEnabled = when {
-      showingHeader -> true
-      header is Header.Stars -> header.starCount < 4
-      header == Header.Wiggle -> false
-      else -> throw NoWhenBranchMatchedException()
-    }
-    // Backspace works only while at least one star is showing, never under a text or wiggle
-    // header.
-    pinPad.isBackspaceEnabled = (header is Header.Stars && header.starCount > 0)
-
-    pinPad.setOnKeyPressListener(object : Padlock.OnKeyPressListenerAdapter() {
-      override fun onDigitClicked(digit: Int) {
-        // Disables the keys right after a press, so no second key is sent before the next
-        // rendering re-enables them.
-        pinPad.isDigitsEnabled = false
-        pinPad.isBackspaceEnabled = false
-        rendering.onDigitClicked(digit.toString()[0])
-      }
-
-      override fun onBackspaceClicked() {
-        pinPad.isDigitsEnabled = false
-        pinPad.isBackspaceEnabled = false
-        rendering.onBackspaceClicked()
-      }
-    })
+  /**
+   * Called for every header, and with both keys off right after a press, so no second key is sent
+   * before the next rendering re-enables them.
+   */
+  private fun setKeysEnabled(
+    digits: Boolean,
+    backspace: Boolean
+  ) {
+    pinPad.isDigitsEnabled = digits
+    pinPad.isBackspaceEnabled = backspace
   }
 
   /**
